The weeks-per-year field and the value stored on the damage timeline drift apart. A value typed into the field reaches the model only when Enter is pressed; leaving the field with Tab or a click drops it. Changes made to the model elsewhere never show in the field. Each time preferences are reapplied, another listener is attached to the field, so one disconnect no longer detaches it fully. The field and the model should stay in step in both directions. After a commit the field shows what the model holds, so an emptied field reads 52 again instead of staying empty.

Today the weeks field is wired to the model in only one direction and at only one moment. `updateFromPrefs` adds the panel as an action listener on `getWeeksPerYear()` and loads `lDamageTimeline.getAttribute("weeksperyear")` into the field once. After that, `actionPerformed` is the only path from the field to the model. An `IntegerField` fires its action on Enter, so a user who types 48 and then tabs into the periods table leaves 48 in the field while the timeline still holds the old value, say 52. The caller that owns this panel reads `getWeeksPerYear().getValue()` for its own work, so it would act on 48 while the model stores 52.

The other direction is missing entirely. `objectChanged` is documented as "nothing to do". If the "weeksperyear" attribute of the damage timeline changes from outside the panel, the field keeps showing the stale number. ObjectSpacePanel probably calls `objectChanged` for every notified object in the manager, so that hook is the natural place to react.

The third weakness is the listener bookkeeping. `updateFromPrefs` calls `addActionListener(this)` unconditionally. Swing keeps duplicates, so after two calls one Enter runs `actionPerformed` twice, and `disconnectFromModel`, which removes the listener once, leaves one copy attached. Preferences are probably reapplied during a session, which is why the method rebuilds its header each time. A leftover listener would then keep writing through whatever `fManager` the panel holds.

I want all of this fixed as one feature: the weeks field mirrors the model. Writing happens on Enter and on a permanent focus loss. Reading happens whenever the damage timeline notifies a change. Listener registration happens exactly once per connection.

I move the body of `actionPerformed` into a private `commitWeeksPerYear` so that Enter and focus loss share one path. The null-to-52 rule stays exactly as it is, as does the cast of the "damagebetr" object to `HouseholdTimeline`. Two things are new. The value is written only when it differs from what `getAttribute("weeksperyear")` returns. Afterwards the field is reloaded from the model with the same `setValue(getAttribute(...))` call `updateFromPrefs` already uses.

The equality check matters because focus now leaves the field far more often than Enter is pressed. Without the check, every tab through the field would send a change notification to the model, probably marking the case dirty and triggering recalculation for nothing. If the stored attribute is some other numeric type than `Integer`, `equals` fails and the write happens as it does today, so nothing is lost.

Reloading after the commit is the one change a caller notices. Take an emptied field and press Enter. Today the model receives 52, but the field stays empty and `getValue()` returns null. With the new code the model receives 52, the field shows 52, and `getValue()` returns 52. That is what the model holds, so the caller's two reads of the weeks value now agree with the stored one. I name this in the task.

Reading from the model goes through `reloadWeeksPerYear`. `objectChanged` calls it only under three conditions: the listeners are registered, meaning the panel is connected; the notified object is the one `fManager.findObject("damagebetr")` returns; and the weeks field is not the focus owner. The last condition is deliberate. The damage timeline probably notifies for any change to its periods too, and a recalculation might fire while the user is mid-way through typing. Overwriting the typed digits would be worse than the current behaviour. The pending value gets committed on focus loss anyway, and the reload after that commit brings the field back to the model's value.

Writing and reading can feed each other. `setAttribute` probably triggers `objectChanged`, and `setValue` on the field might fire an action. I guard both helpers with a `fUpdatingWeeks` flag, set inside try/finally, so a notification caused by the panel's own write or load does not start another one. Neither the write nor the load ends up with a second round.

For focus I use a `FocusAdapter` created lazily and kept in a transient field, so that `disconnectFromModel` can remove the exact instance that was added. It ignores temporary focus loss, such as a popup or menu taking focus briefly, because the user comes back to the field and has not finished. That needs imports for `FocusAdapter`, `FocusEvent` and `FocusListener` from `java.awt.event`, next to the existing `ActionEvent` import.

Registration is tracked in `fWeeksListenersRegistered`. `updateFromPrefs` adds the action and focus listeners only when the flag is false, then sets it. It still loads the stored value every time. `disconnectFromModel` removes both listeners and clears the flag, so a later `updateFromPrefs` attaches them again. I keep `removeActionListener(this)` unconditional, as it is now. Removing a listener that is absent is harmless in Swing, and a direct call to `disconnectFromModel` behaves exactly as before. I do not commit a half-typed value on disconnect. That moment is probably part of switching cases, and writing an unconfirmed number into the outgoing model then seems riskier than losing it.

Two comments become false and need mending: the class comment, which says a single weeks listener is registered, and the comment in `disconnectFromModel`. The comment in the old `actionPerformed` saying "the value goes straight to the model" no longer holds once the equality check exists, so the moved comment says what happens instead.

Edge cases I checked follow. Pressing Enter with an unchanged 52 writes nothing and reloads 52. Two `updateFromPrefs` calls followed by one `disconnectFromModel` leave no weeks listener attached. A model change while the field has focus leaves the typed text alone. The field's 1 to 52 bounds are unchanged, since the field's own setup does not change.

A test should pin down four things. First, a focus-lost event on the field stores its value on the "damagebetr" timeline. Second, `objectChanged` with the damage timeline updates the field when it is not focused and leaves it alone when it is. Third, repeated `updateFromPrefs` calls lead to a single `setAttribute` per Enter. Fourth, committing an empty field leaves both the model and `getValue()` at 52.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits care periods drawn from the "damagebetr", "betrvalid" and "betransatz"
- * timelines, and a weeks-per-year value that is stored on the "damagebetr" timeline. The
- * constructor only builds the layout. updateFromPrefs builds the column header and the periods
- * model, and registers the weeks listener, so it must run before deleteAllRows,
- * updateComponentsFont or disconnectFromModel. The periods table fills the top of a vertical split
+ * timelines, and a weeks-per-year value that is stored on the "damagebetr" timeline and kept in
+ * step with it in both directions. The constructor only builds the layout. updateFromPrefs builds
+ * the column header and the periods model, and registers the weeks listeners once, so it must run
+ * before deleteAllRows, updateComponentsFont or disconnectFromModel. The periods table fills the
+ * top of a vertical split
  * pane. The bottom holds an optional chart page supplied through setChartPage and shown or hidden
  * by toggleChart.
  */
@@ -33,6 +34,9 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.help.CSH;
 import javax.swing.BorderFactory;
@@ -83,6 +87,22 @@
 	private int defaultDividerSize;
 	private JPanel chartPage;
 
+	/**
+	 * Commits the weeks field when it loses focus for good, so a value typed and left with Tab or
+	 * a mouse click reaches the model as well as one confirmed with Enter. Created on first use.
+	 */
+	private transient FocusListener fWeeksFocusListener;
+	/**
+	 * True while the weeks action and focus listeners are attached. updateFromPrefs attaches them
+	 * only when this is false, and disconnectFromModel detaches them and clears it.
+	 */
+	private boolean fWeeksListenersRegistered;
+	/**
+	 * True while the panel itself writes the weeks value to the model or loads it into the field,
+	 * so the notifications caused by that do not start another write or load.
+	 */
+	private boolean fUpdatingWeeks;
+
 	public BetreuungAbstractPanel()
 	{
 		initialize();
@@ -103,25 +123,82 @@
 		// Only events from the weeks field are handled; any other source is ignored.
 		if (ev.getSource() == getWeeksPerYear())
 		{
-			Integer lValue = getWeeksPerYear().getValue();
-			// An empty field is stored as 52, the upper bound the field itself allows.
-			if (lValue == null)
+			commitWeeksPerYear();
+		}
+	}
+
+	/**
+	 * Writes the value of the weeks field to the "weeksperyear" attribute of the damage timeline
+	 * and then shows the stored value in the field. Runs when Enter is pressed in the field and
+	 * when the field loses focus.
+	 */
+	private void commitWeeksPerYear()
+	{
+		if (fUpdatingWeeks)
+		{
+			return;
+		}
+		Integer lValue = getWeeksPerYear().getValue();
+		// An empty field is stored as 52, the upper bound the field itself allows.
+		if (lValue == null)
+		{
+			lValue = 52;
+		}
+		HouseholdTimeline lDamageTimeline = 
+			(HouseholdTimeline) fManager.findObject("damagebetr");
+		// The cast requires the object registered under "damagebetr" to be a
+		// HouseholdTimeline.
+		fUpdatingWeeks = true;
+		try
+		{
+			// An unchanged value is not written again, so passing through the field without
+			// editing it does not notify the model.
+			if (!lValue.equals(lDamageTimeline.getAttribute("weeksperyear")))
 			{
-				lValue = 52;
+				lDamageTimeline.setAttribute("weeksperyear", lValue);
 			}
-			HouseholdTimeline lDamageTimeline = 
-				(HouseholdTimeline) fManager.findObject("damagebetr");
-			// The cast requires the object registered under "damagebetr" to be a
-			// HouseholdTimeline; the value goes straight to the model.
-			lDamageTimeline.setAttribute("weeksperyear", lValue);
+			// The field shows what the model now holds, so an emptied field reads 52 again.
+			getWeeksPerYear().setValue(
+				lDamageTimeline.getAttribute("weeksperyear"));
+		}
+		finally
+		{
+			fUpdatingWeeks = false;
+		}
+	}
+
+	/**
+	 * Loads the "weeksperyear" attribute of the damage timeline into the weeks field, unless the
+	 * panel is itself writing or loading that value at the moment.
+	 */
+	private void reloadWeeksPerYear()
+	{
+		if (fUpdatingWeeks)
+		{
+			return;
+		}
+		HouseholdTimeline lDamageTimeline =
+			(HouseholdTimeline) fManager.findObject("damagebetr");
+		fUpdatingWeeks = true;
+		try
+		{
+			getWeeksPerYear().setValue(
+				lDamageTimeline.getAttribute("weeksperyear"));
+		}
+		finally
+		{
+			fUpdatingWeeks = false;
 		}
 	}
 
 	public void disconnectFromModel()
 	{
 		getBetreuungPeriodsListPanel().disconnectModel();
-		// Removes the listener that updateFromPrefs adds to the weeks field.
+		// Removes the action and focus listeners that updateFromPrefs adds to the weeks field, so
+		// the next updateFromPrefs attaches them again. A value still being typed is not committed.
 		getWeeksPerYear().removeActionListener(this);
+		getWeeksPerYear().removeFocusListener(getWeeksFocusListener());
+		fWeeksListenersRegistered = false;
 		super.disconnectFromModel();
 	}
 
@@ -172,6 +249,28 @@
 			ivjWeeksPerYear.setMaxValue(52);
 		}
 		return ivjWeeksPerYear;
+	}
+
+	/**
+	 * Returns the listener that commits the weeks field when it loses focus. A temporary focus
+	 * loss, such as a popup opening, does not commit, since the user returns to the field.
+	 */
+	private FocusListener getWeeksFocusListener()
+	{
+		if (fWeeksFocusListener == null)
+		{
+			fWeeksFocusListener = new FocusAdapter()
+			{
+				public void focusLost(FocusEvent ev)
+				{
+					if (!ev.isTemporary())
+					{
+						commitWeeksPerYear();
+					}
+				}
+			};
+		}
+		return fWeeksFocusListener;
 	}
 
 	public void toggleChart(boolean show)
@@ -261,7 +360,15 @@
 	 */
 	public void objectChanged(NamedObject object) 
 	{
-		// nothing to do
+		// The weeks field follows the "weeksperyear" value of the damage timeline while the panel
+		// is connected. It is not reloaded while it has the focus, so a value being typed is kept
+		// and committed when the focus leaves; the periods table follows its own model.
+		if (fWeeksListenersRegistered
+			&& !getWeeksPerYear().isFocusOwner()
+			&& object == fManager.findObject("damagebetr"))
+		{
+			reloadWeeksPerYear();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -358,11 +465,16 @@
 		ansatzColumn.setPeriodsListModel(fPeriodsModel);
 		getBetreuungPeriodsListPanel().setModel(fPeriodsModel);
 		
-		// This listener is removed again in disconnectFromModel.
-		getWeeksPerYear().addActionListener(this);
+		// The action and focus listeners are attached only once, however often preferences are
+		// reapplied; disconnectFromModel removes them again.
+		if (!fWeeksListenersRegistered)
+		{
+			getWeeksPerYear().addActionListener(this);
+			getWeeksPerYear().addFocusListener(getWeeksFocusListener());
+			fWeeksListenersRegistered = true;
+		}
 		// Loads the stored weeks value from the damage timeline into the field.
-		getWeeksPerYear().setValue(
-			lDamageTimeline.getAttribute("weeksperyear"));
+		reloadWeeksPerYear();
 
 	}
 
